The arbiter judges a run only by the four bytes of the contended float slot. If either compare-and-set also writes bytes next to the slot, the run can still end in an accepted outcome, because the rest of the buffer starts as zeros and is never looked at. A run that changes any byte outside the slot, on either side of it, should be forbidden whatever the two actors return, with NaN as the third result. It is fine for the slot to move within the buffer if it stays aligned. Correct runs must report the same outcomes as today.

The state holds a heap buffer of OFF + 8 bytes, and the arbiter fills r3 with a plain float read at OFF. That read covers four bytes. The other bytes of the buffer take part in nothing: they start as zero because allocate gives zeros, and no check reads them afterwards. So the test can say who won and what the slot holds, but not whether the winner stayed inside its slot.

This matters because an access of the wrong width is a believable way for a view compare-and-set to go wrong. Suppose the address remainder is 0, so OFF is 0 and the buffer has 8 bytes. If the strong swap stores eight bytes instead of four, 2.0 goes in as 00 00 00 40 followed by four zeros. The slot reads 2.0, the outcome is false, true, 2.0, and the table accepts it. The stray zeros land on zeros, so even a reader of those bytes would learn nothing.

Two things are therefore needed together: the surrounding bytes must start with a value that a stray store is unlikely to reproduce, and the arbiter must look at them. I use 0x5A for every byte outside the slot. It differs from zero, and from the bytes of the two swapped values: 2.0 consists of 00 and 40, and 2.3509528e-38F of 00 and FF. The slot itself stays zero, since 0.0F is its starting value.

There also has to be something in front of the slot. With the present index a remainder of 0 puts the slot at the very start of the buffer, so a store that begins too early has nowhere to leave a trace. The value from alignmentOffset(0, 8) is the address of index 0 modulo 8, which is a remainder and not the distance to the next aligned index. Eight minus that remainder is an aligned index for every possible remainder, and it is never 0. For an array base the remainder is in practice 0 or 4, giving index 8 or 4, so at least four guard bytes precede the slot. With a remainder of 4 the slot stays at index 4, where it is now.

The buffer size can remain OFF + 8. The slot takes the first four of those last eight bytes and the other four become the guard behind it, which is enough to catch an eight-byte store starting at OFF. Replaying the wide store with a remainder of 0, OFF is 8, the buffer has 16 bytes, and indices 0 to 7 and 12 to 15 hold 0x5A. The store clears 12 to 15, the arbiter finds the damage, and r3 becomes NaN, so the outcome is false, true, NaN.

I report the damage through r3 because the harness already calls the actors and the arbiter with a ZZF_Result, and a different result type would break those callers. NaN is neither the starting value nor one of the swapped values, so it cannot be confused with a legitimate read. Throwing from the arbiter would also stop a bad run, but it would lose the two booleans, which say which swap claimed to succeed. All four combinations of them with NaN belong in the table as forbidden, so the report gives the reason and does not depend on how unlisted results are treated.

A correct run is unaffected. If actor1 wins, the guards are intact, the arbiter performs the same float read, and the outcome is true, false, 2.3509528E-38 as before. The extra cost is one short loop when a state is built and one in the arbiter; neither sits in the racing part. The guard bytes are written before the state reaches the actors, and I expect the harness to publish states safely, since the buffer reference already relies on that.

One limit remains. If the weak swap compared too many bytes, it would now meet 0x5A and always fail, which looks the same as the spurious failure the test has to permit. The same mistake in the strong swap would show up, because both could then fail and leave 0.0, which is already forbidden. I accept this, as no single result can separate the weak case.

To pin this down, an undisturbed state should pass the guard check and read 0.0F, and changing the byte just before or just after the slot should each make the arbiter report NaN. The opening comment says each state starts with zero bytes, which stops being true of the whole buffer, so it has to describe the guards as well.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a weak acquire compare-and-set and a strong compare-and-set on the same
- * little-endian float slot of a heap ByteBuffer can both win. Each state object starts with zero
- * bytes, which read as 0.0F. actor1 tries to swap in 2.3509528e-38F and actor2 tries to swap in
- * 2.0. The arbiter runs after both and reads the slot, so the outcome table can reject results
- * where both succeed or both fail.
+ * little-endian float slot of a heap ByteBuffer can both win. Each state object starts with a slot
+ * of zero bytes, which read as 0.0F, between non-zero guard bytes. actor1 tries to swap in
+ * 2.3509528e-38F and actor2 tries to swap in 2.0. The arbiter runs after both, checks the guard
+ * bytes and reads the slot, so the outcome table can reject results where both succeed, where both
+ * fail, or where a byte outside the slot has changed.
  */
 package org.openjdk.evbelix.tests.atomicity.varHandles.byteBuffer.heap.little.WeakCASContendStrongTest;
 
@@ -30,12 +31,18 @@
 @Outcome(id = {"false, false, 0.0"}, expect = Expect.FORBIDDEN, desc = "not both shall fail")
 @Outcome(id = {"true, true, 2.3509528E-38"}, expect = Expect.FORBIDDEN, desc = "not both shall succeed")
 @Outcome(id = {"true, true, 2.0"}, expect = Expect.FORBIDDEN, desc = "not both shall succeed")
+@Outcome(id = {"true, false, NaN", "false, true, NaN", "true, true, NaN", "false, false, NaN"}, expect = Expect.FORBIDDEN, desc = "bytes outside the slot shall not change")
 @State
 public class WeakCompareAndSetAcquireFloat {
 
     @Contended
     @jdk.internal.vm.annotation.Contended
-    static final int OFF = ByteBuffer.allocate(128).alignmentOffset(0, 8);
+    // alignmentOffset gives the address of index 0 modulo 8, so 8 minus that is an aligned index.
+    // It is never 0, which leaves room for guard bytes in front of the slot.
+    static final int OFF = 8 - ByteBuffer.allocate(128).alignmentOffset(0, 8);
+
+    // Differs from zero and from every byte of the two swapped values.
+    private static final byte GUARD = 0x5A;
 
     @Contended
     @jdk.internal.vm.annotation.Contended
@@ -50,7 +57,30 @@
 
     @Contended
     @jdk.internal.vm.annotation.Contended
-    ByteBuffer byteBuffer = ByteBuffer.allocate(OFF + 8);
+    ByteBuffer byteBuffer = newGuardedBuffer();
+
+    private static boolean isGuard(int index) {
+        return index < OFF || index >= OFF + Float.BYTES;
+    }
+
+    private static ByteBuffer newGuardedBuffer() {
+        ByteBuffer buffer = ByteBuffer.allocate(OFF + 8);
+        for (int i = 0; i < buffer.capacity(); i++) {
+            if (isGuard(i)) {
+                buffer.put(i, GUARD);
+            }
+        }
+        return buffer;
+    }
+
+    private static boolean guardsIntact(ByteBuffer buffer) {
+        for (int i = 0; i < buffer.capacity(); i++) {
+            if (isGuard(i) && buffer.get(i) != GUARD) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Actor
     public void actor1(ZZF_Result r) {
@@ -68,7 +98,8 @@
 
     @Arbiter
     public void arbiter1(ZZF_Result r) {
-        r.r3 = (float)vh.get(byteBuffer, OFF);
+        // Neither actor ever stores NaN, so it marks a run that changed a byte outside the slot.
+        r.r3 = guardsIntact(byteBuffer) ? (float)vh.get(byteBuffer, OFF) : Float.NaN;
     }
 
 }
